The daemon wrapper promises that text, events and the daemon's timer reach the daemon in arrival order, but the timer only fires when nothing else is waiting. If text or events keep arriving faster than the daemon handles them, a timer that is already due is held back behind every newer item, and under a steady feed it never fires at all. A timer that falls due while the daemon is busy should be delivered before anything that arrived after it fell due, so that timed work runs close to when it was asked for.

The daemon's thread loops on takeNext(), which returns the next thing to hand on. Inside takeNext() the queue is checked first: if m_queue holds anything, the oldest item is removed and returned right away. The timer is looked at only when the queue is empty and the wrapper is not stopped. Only then is m_daemon.getTimer() read, and only then is a due timer returned. So the timer is strictly lower in priority than any queued text or event, however long that item has been waiting and however overdue the timer is.

This breaks the promise in the class comment that text, events and the timer reach the daemon in arrival order. Take a timer set for 10:00:00.000 and a line of text handed on at 10:00:00.500 while the daemon is still inside an earlier processText(). When that call returns, takeNext() sees a non-empty queue and returns the text, so the timer that was due half a second before the text arrived comes second. Worse, if the daemon needs 150 ms per line and lines arrive every 100 ms, the queue never empties, the timer branch is never reached, and onTimer() is never called while the feed lasts. For a daemon that uses its timer to time out a login or to poll, that is a real failure.

To put the timer in its proper place, takeNext() has to know when each queued item arrived. At present the queue is a LinkedList<Object> of bare Strings and EventIfc objects, so that information is lost the moment onText() or onEvent() returns. I will record System.currentTimeMillis() when an item is handed on and keep it next to the item. The rule then becomes simple: when the queue is not empty and the timer's time is no later than the arrival time of the oldest waiting item, the timer is returned first; otherwise the oldest item is. Comparing against the head of the queue is enough, because arrival times rise along the queue and the timer is a single point in time.

I considered a parallel LinkedList<Long> of times, but two lists that must be kept in step invite mistakes. A small private nested class that holds the item and its arrival time keeps each pair together and keeps the change within this class. onText() and onEvent() both do the same thing, so a private helper wraps the item with its time, appends it and calls notifyAll(). Both package-private entry points keep their names and signatures, so the calls Swath makes to onText(text) and onEvent(evt) compile and behave as before, apart from the timestamp. The helper is synchronized as well, which is harmless under the lock the callers already hold and safe if it is ever called from elsewhere.

Another option was to keep the queue untouched and simply check the timer before the queue on every pass. That gets the steady-feed case right, but it still gives the wrong order in the other direction: text that arrived at 09:59:59 but is still waiting would then be held behind a timer due at 10:00:00. The arrival time is the only thing that orders both correctly, so I take that route.

In takeNext(), getTimer() is now read at the top of each pass, before the queue check, because it is needed in both branches. The wait computation below stays the same and simply reuses that value. run() still receives a plain String, EventIfc or Date, because takeNext() unwraps the item before returning it, so the instanceof chain and the cast to Date there need no change. run() still calls setTimer(-1) before onTimer(), so a delivered timer does not come back on the next pass unless onTimer() sets a new one.

On ties I use less-than-or-equal: a timer due at the very millisecond an item arrived was already due when that item came in, so it goes first. Stop interacts as follows. Items handed on before stop() are still delivered, as the comment in takeNext() says, and a timer that fell due before the oldest of them arrived is delivered ahead of them too, which is what arrival order means. Once the queue is empty, m_bStopped still returns null before the timer is checked for being due, so a timer that falls due after stop() does not fire. If onTimer() sets a new timer whose time is already in the past, it would come before the next queued item again. That matches what an empty queue already does today, where such a timer is returned at once.

Both sides use System.currentTimeMillis(), the same clock the existing wait computation uses, so a jump in the system clock affects the order no worse than it already affects the wait. The arrival time is taken under the wrapper's lock, so the times in the queue are never out of order relative to their positions.

With the new lines, the first example gives onTimer() at once when processText() returns, since 10:00:00.000 is no later than the 10:00:00.500 arrival, and the text follows. In the steady-feed case the timer is delivered once the items that arrived before it fell due have been handed on, because the item then at the head arrived after that moment. Text queued before the timer's time, say at 09:59:59.900 against a 10:00:00.000 timer, is still handed on first.

A test should drive a wrapper with a stub daemon whose processText() sleeps. It should feed text continuously, set a timer a little ahead, and assert that onTimer() is called while the feed is still running. A second case should queue one item before the timer's time and one after it, and assert the order item, timer, item. A third should check that text queued before stop() is still delivered and that endDaemon() runs last.

@@ -18,7 +18,23 @@
     private Thread m_thread = null;
     private boolean m_bStopped = false;
     /** Incoming text (String) and events (EventIfc) not yet handed on */
-    private LinkedList<Object> m_queue = new LinkedList<Object>();
+    private LinkedList<Arrival> m_queue = new LinkedList<Arrival>();
+
+
+    /**
+    * A text or event with the time it was handed on.
+    */
+    private static final class Arrival
+    {
+        final Object m_item;
+        final long m_time;
+
+        Arrival( Object item, long time )
+        {
+            m_item = item;
+            m_time = time;
+        }
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -104,14 +120,22 @@
 
     synchronized void onText( String text )
     {
-        m_queue.addLast(text);
-        notifyAll();
+        enqueue(text);
     }
 
 
     synchronized void onEvent( EventIfc event )
     {
-        m_queue.addLast(event);
+        enqueue(event);
+    }
+
+
+    /**
+    * Queues text or an event together with the time it arrived.
+    */
+    private synchronized void enqueue( Object item )
+    {
+        m_queue.addLast(new Arrival(item, System.currentTimeMillis()));
         notifyAll();
     }
 
@@ -156,15 +180,22 @@
 
     /**
     * Waits for the next text, event or timer; null once the daemon is stopped.
+    * A timer that fell due no later than the oldest waiting text or event
+    * arrived comes before it, so a steady feed cannot hold the timer back.
     */
     private synchronized Object takeNext()
     {
         while (true)
         {
+            Date timer = m_daemon.getTimer();
             // What was handed on before stop() still reaches the daemon.
-            if (!m_queue.isEmpty()) return(m_queue.removeFirst());
+            if (!m_queue.isEmpty())
+            {
+                if (timer != null && timer.getTime() <= m_queue.getFirst().m_time)
+                    return(timer);
+                return(m_queue.removeFirst().m_item);
+            }
             if (m_bStopped) return(null);
-            Date timer = m_daemon.getTimer();
             long wait = 0;
             if (timer != null)
             {
